Writing an SG20 group is all or nothing: its own segments always come out together with every SG21 and SG22 group it holds. A caller who wants the charge line without the MOA and TAX detail, or without the SG22 part, has to clear those lists on the object, write it, and put them back, which is fragile when the object is shared. Callers should be able to choose, for a single call, whether SG21 and SG22 are written, each independently. The group's contents must stay untouched, and the existing two-argument write must produce what it does today.

Today write has one behaviour. It puts out the group's own segments in a fixed order, TCC and GIS first and PCD last, and then walks the SG21 list and the SG22 list. The only thing that decides whether a nested group appears is the condition on its list: not null and not empty. Nothing the caller passes in has a say.

That makes the content of the object the only switch. To get a charge line without its amounts, a caller has to set the SG21 list to null through the chained setters, call write, and then restore the list. If write throws an IOException in between, the restore is skipped unless the caller remembered a finally block. If another piece of code reads the same object meanwhile, it sees a group with its amounts missing. A question about one output should not need a change to the data.

The choice belongs to the call, so I make it a pair of arguments on a longer form of write, one for SG21 and one for SG22. I considered a setting stored on the object instead. This class is Serializable, so a new field would travel with its serialized form, and it would bring back the same trouble: one caller's preference would stay behind and affect the next caller's output. Arguments leave nothing behind.

Another route would be a separate method that writes only the group's own segments. That covers leaving out both nested kinds, but not keeping SG21 while dropping SG22, and it splits the segment order over more than one method. The comment in write states that all SG21 output comes before all SG22 output, and I want that rule to stay in one body. So the existing body becomes the longer form, and the two-argument write calls it with both flags true. There is then only one place that knows the order.

Take a group with a GIS, two RFF entries, one SG21 and one SG22. The present write gives GIS, RFF, RFF, then whatever the SG21 writes, then whatever the SG22 writes. The two-argument call still gives exactly that, because a true flag in front of each condition changes nothing. With false for SG21 and true for SG22 the output is GIS, RFF, RFF and then the SG22 part. With both false it is GIS, RFF, RFF, and the two lists on the object are as they were before the call.

The second case worth thinking through is a group that holds nothing but one SG21. The present write passes the Writer to that SG21 and puts out nothing of its own. With SG21 left out, the longer form writes no characters at all. I think that is right, since an absent segment already leaves no trace here, but it could surprise someone who expects at least a tag, so the method comment says so. Whether a shortened group is still acceptable to the receiver of a message is for the caller to judge, and I don't try to check it.

The flag goes first in each condition, so a list that is left out is not inspected at all. One consequence is that a null element inside an SG21 list, which makes the present loop fail with a NullPointerException, does no harm in a call that skips SG21. The other direction is unchanged: with the flag true, such an element still fails at the same point. A true flag also does not force anything out, so a null or empty list keeps writing nothing.

Compatibility looks simple. The two-argument signature and its throws clause stay, and the new form differs in its number of arguments, so no existing call becomes ambiguous. SegmentGroup17 keeps its SG20 groups in a list and probably writes each of them through the two-argument form, so a full message should come out as before. It also means the choice applies to a caller who writes an SG20 directly and does not reach through the parent. I accept that limit, because carrying the flags upwards would be a wider change than this need calls for.

Several comments have to move with the code. The description of segment order and of partial output after an IOException belongs with the body that does the work, so it goes to the longer form, and the short form says that it writes everything. The introduction at the top and the comment over the repeating fields should both mention that nested groups can be left out per call, as otherwise they suggest that list content alone decides.

A test should write the same populated group with all four flag combinations into a StringWriter and compare the results: true and true must equal the two-argument output, and each false must drop only its own part, with SG21 still ahead of SG22. It should also check that both lists are the same afterwards, that a second plain write still gives the full text, and that a group with only nested content gives an empty string when both flags are false.

@@ -3,8 +3,9 @@
  * fill it with chained setters, each of which returns this, then call write with a Writer and a
  * Delimiters. write emits each present segment as its three-letter tag, the field delimiter and
  * whatever the segment object writes itself. It then passes the same Writer to each nested
- * SegmentGroup21 and SegmentGroup22 in turn. The order of the output is fixed by write, not by the
- * order in which setters were called.
+ * SegmentGroup21 and SegmentGroup22 in turn. A longer form of write takes two flags, with which a
+ * caller can leave out either kind of nested group for that call only. The order of the output is
+ * fixed by write, not by the order in which setters were called.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRUC;
 
@@ -40,7 +41,8 @@
     private GeneralIndicator generalIndicator;
     /**
      * Repeating segments and nested groups: a null list and an empty list both write nothing, and
-     * elements are written in list order.
+     * elements are written in list order. The two nested group lists can also be left out of a
+     * single write call, without being cleared here.
      */
     private List<ItemDescription> itemDescription;
     private List<DateTimePeriod> dateTimePeriod;
@@ -52,12 +54,30 @@
     private List<SegmentGroup22> segmentGroup22;
     
 	/**
+	 * Writes the whole group: its own segments, then every SG21 and every SG22 it holds. This is
+	 * the longer form of write with both flags set to true.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		write(writer, delimiters, true, true);
+	}
+
+	/**
 	 * Writes segments strictly in field order: TCC, GIS, then every IMD, DTM, RFF, FTX, QTY and
-	 * PCD, then the SG21 and SG22 groups. For example, GIS plus two RFF entries gives GIS, RFF,
-	 * RFF. Nothing is buffered here, so an IOException partway through leaves the segments already
-	 * written in the Writer.
-	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
+	 * PCD, then the SG21 and SG22 groups as far as the flags ask for them. For example, GIS plus
+	 * two RFF entries gives GIS, RFF, RFF. Nothing is buffered here, so an IOException partway
+	 * through leaves the segments already written in the Writer.
+	 *
+	 * The flags affect this call only and leave the stored lists as they are. A group that holds
+	 * nothing but nested groups writes nothing at all when those are left out.
+	 *
+	 * @param writer receives the output.
+	 * @param delimiters supplies the field delimiter, and is passed on to segments and groups.
+	 * @param includeSegmentGroup21 false leaves out every SG21. True writes those present.
+	 * @param includeSegmentGroup22 false leaves out every SG22. True writes those present.
+	 * @throws IOException if the Writer fails.
+	 */
+	public void write(Writer writer, Delimiters delimiters, boolean includeSegmentGroup21,
+			boolean includeSegmentGroup22) throws IOException {
 		// This is only an alias, so every write goes straight to the caller's Writer.
 		Writer nodeWriter = writer;
         if (transportChargeRateCalculations!=null) {
@@ -117,13 +137,14 @@
             }
         }
         // Nested groups get no tag from this method, because each SG21 writes its own MOA and TAX
-        // segments. All SG21 output comes before all SG22 output.
-        if (segmentGroup21!=null&&!segmentGroup21.isEmpty()) {
+        // segments. All SG21 output comes before all SG22 output. A flag that is false skips its
+        // whole list, so the elements of that list are never looked at.
+        if (includeSegmentGroup21&&segmentGroup21!=null&&!segmentGroup21.isEmpty()) {
             for(SegmentGroup21 segmentGroup21Inst : segmentGroup21) {
             	segmentGroup21Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup22!=null&&!segmentGroup22.isEmpty()) {
+        if (includeSegmentGroup22&&segmentGroup22!=null&&!segmentGroup22.isEmpty()) {
             for(SegmentGroup22 segmentGroup22Inst : segmentGroup22) {
             	segmentGroup22Inst.write(nodeWriter, delimiters);
             }
